A channel that becomes a favourite always lands at the end of the favourites. Someone with a long list who has just marked a channel has to scroll to the bottom to find it, or drag it up by hand. We want an app setup to be able to choose that newly marked channels appear at the top, with the others keeping their relative order below. The order must stay free of gaps, also when the marked channel is a favourite already. Setups that don't ask for this must keep today's behaviour, without any change in how they obtain the repository.

saveFavouriteChannel has one rule for placement. It reads the last stored sort, adds one, and saves the channel as a FavouriteData with that number; when there is no last sort, the error is turned into 0. Nothing in the method or in the constructor lets anyone ask for another position, so a new favourite can only be last.

With three favourites A, B and C at sorts 0, 1 and 2, saving D reads 2 and stores D at 3, so the list reads A, B, C, D. With the option on, A, B and C are written back as 1, 2 and 3 and D is stored at 0, so the list reads D, A, B, C. With nothing stored, both ways give the new channel sort 0: the present one through onErrorReturnItem(0), the new one because it always saves 0 and there is nothing to shift.

The choice belongs to how the app is set up, so I make it a Boolean called newFavouritesFirst that goes in through getInstance, next to the other collaborators. The alternative is a second argument on saveFavouriteChannel, but that method is an override, so its signature belongs to the interface, and every screen that marks a favourite would then have to know the rule. The price of my choice is that the value is fixed when the single instance is built and can't follow a setting the user flips while the app runs. That is acceptable for a placement rule, and the comment on the constructor property says so.

I could avoid touching the other rows by storing the new channel at the lowest sort minus one. That is one write fewer, but it brings negative numbers into a sequence that the header describes as gap-free, and any code that takes a sort for a list position would go wrong. Shifting the rest by one keeps the numbering as it is today: 0 to the count minus one. Appending also keeps working on such a list, since the highest sort is still the last one.

The awkward case is a channel that is a favourite already. If I only shift everything and then save B at 0, the shifted A, B, C become 1, 2, 3, and once B is at 0 nothing is left at 2. So the new path deletes the channel before reading the rest. A and C then get 1 and 2, B gets 0, and no gap appears. For a channel that isn't stored, the delete should simply find nothing to remove.

The order of the steps matters for failures too. Delete, read and renumber run as one chain on the io scheduler, and the save starts only when that chain has completed. If the chain fails, the error is printed and the channel isn't saved. If the save itself fails, the others stay at 1 and up with 0 free, which leaves their order intact. A channel marked again can lose its mark if something fails after the delete, and a watcher of the favourites may briefly get the list without it. I accept both, because marking an existing favourite again should be rare. Two saves started at nearly the same moment can still interleave; the present read-then-save has the same weakness, so I leave that alone.

For callers, the parameter comes last in getInstance and defaults to false. ManualDI obtains the repository through getInstance, and its call compiles as it stands and still gets the append behaviour. A Java caller of the static method would have to pass the extra value, as Java doesn't see Kotlin defaults; I expect there is none, but that needs a quick search. The header comment mentions renumbering only after a delete or a move, so it needs the new case as well.

A test should use an in-memory database and pin the stored sorts, not just the order. With the option off, saving D after A, B, C gives D sort 3 and leaves the others untouched. With it on, the same call gives D 0 and the others 1, 2, 3; saving B again gives B, A, C at 0, 1, 2; and saving into an empty table gives a single row at 0. Since getInstance keeps one instance per process, the two settings need separate processes or a reset of that field between tests.

@@ -3,7 +3,8 @@
  * the remote source for a new playlist when none is stored, when it has expired, or when the VPN
  * state changed. getPlaylistFlowable combines the stored channels, the playlist row and the last
  * load result into one status. getPlaylist and getChannelListWithoutCategories are built on that
- * status. Favourites keep a gap-free favSort order, which is renumbered after a delete or a move.
+ * status. Favourites keep a gap-free favSort order, which is renumbered after a delete or a move,
+ * and also after a save when new favourites are set to go first.
  * One instance is created lazily behind a double-checked lock.
  */
 package alnera.ru.data.repository
@@ -71,6 +72,11 @@
     private val playlistLocalSource: PlaylistLocalSource,
     private val playlistRemoteSource: PlaylistRemoteSource,
     private val vpnStatusChangeReceiver: VpnStatusChangeReceiver,
+    /**
+     * Where a new favourite goes: before all the others when true, after them when false. Fixed for
+     * the life of the instance.
+     */
+    private val newFavouritesFirst: Boolean,
 ) : BaseRepository(presetsRepository, conditionsData), PlaylistRepository {
 
     /**
@@ -201,9 +207,14 @@
     override fun getValid(): Single<Long> = playlistDao.getValid()
 
     /**
-     * The new favourite goes after the last one; with none stored yet it gets 0.
+     * The new favourite goes after the last one, or before the first one when newFavouritesFirst is
+     * set; with none stored yet it gets 0 either way.
      */
     override fun saveFavouriteChannel(channelId: Int) {
+        if (newFavouritesFirst) {
+            saveFavouriteChannelFirst(channelId)
+            return
+        }
         // MAX over no favourites is NULL, which getLastFavouriteSort gives as an error: sort 0.
         favouritesDao.getLastFavouriteSort().map { it + 1 }.onErrorReturnItem(0).subscribeOn(Schedulers.io()).subscribe({ sort ->
             favouritesDao.saveFavouriteChannel(FavouriteData(channelId, true, sort)).subscribe({}, { e -> e.printStackTrace() })
@@ -389,6 +400,28 @@
     }
 
     /**
+     * The other favourites are renumbered from 1 in their present order, and the channel gets 0.
+     */
+    private fun saveFavouriteChannelFirst(channelId: Int) {
+        // The delete comes first, so a channel that is a favourite already is not numbered among
+        // the others, which would leave a gap once it moves to 0.
+        // Example: A, B, C with B saved again gives B, A, C with sorts 0, 1, 2.
+        favouritesDao.deleteFavouriteChannel(channelId.toLong())
+            .andThen(favouritesDao.getFavouriteChannels())
+            .flatMapCompletable { favourites ->
+                favourites.forEachIndexed { index, favouriteData -> favouriteData.favSort = index + 1 }
+                favouritesDao.updateFavourites(favourites)
+            }
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                favouritesDao.saveFavouriteChannel(FavouriteData(channelId, true, 0)).subscribe({}, { e -> e.printStackTrace() })
+            }, {
+                // A failure is only printed; the channel is not saved.
+                it.printStackTrace()
+            })
+    }
+
+    /**
      * valid is the server time (seconds) the playlist stays valid till; the user minutes (how far
      * the device clock runs ahead of the server's) are taken off the device time.
      */
@@ -432,13 +465,14 @@
             playlistLocalSource: PlaylistLocalSource,
             playlistRemoteSource: PlaylistRemoteSource,
             vpnStatusChangeReceiver: VpnStatusChangeReceiver,
+            newFavouritesFirst: Boolean = false,
         ): PlaylistRepositoryImpl = instance ?: synchronized(this) {
             // The second check inside the lock stops two callers that both saw null from building
             // two instances.
             instance ?: PlaylistRepositoryImpl(
                 xlhdAgent, presetsRepository, conditionsData, playlistDao, favouritesDao, channelsDao,
                 categoriesDao, userAgent, statisticSingleton, configuration, configRepository,
-                playlistLocalSource, playlistRemoteSource, vpnStatusChangeReceiver,
+                playlistLocalSource, playlistRemoteSource, vpnStatusChangeReceiver, newFavouritesFirst,
             ).also { instance = it }
         }
     }
